The opcode keystream can only be looked at one key ahead. peekKey shows the key nextKey will return next, but nothing shows the one after it, and nothing can see past the end of the current block of 256 without using keys up. Reading a header that spans two enciphered bytes before committing to it is therefore impossible. There is also no way to move past a run of keys except by calling nextKey once per key. Callers need to look further ahead and to skip keys, while nextKey keeps returning exactly the same sequence as today.

The cipher keeps one block of keys at a time. generate fills results with 256 values, and count, which nextKey and peekKey share, walks down through that block. nextKey returns results[--count]. peekKey returns results[count - 1] and leaves count alone. Both refill by calling generate and resetting count to 256 once count reaches zero. The only look-ahead is therefore the single key at count - 1, and the only way forward is one nextKey call per key.

This limit sits in the data layout. The keys after results[0] are not stored anywhere. They only exist once generate runs again, and generate is not a read. It advances memory, accumulator, last and counter and overwrites results. A peek that reached two keys ahead when count is 1 would have to run generate. That would throw away the key still waiting in results[0] and put nextKey out of step with the other end of the connection. Both ends build the cipher from the same seeds, and the server's opcode decoding subtracts clientCipher.nextKey from each first byte. The sequence nextKey hands out must not change by even one key.

I want a way to reach into the next block without giving up the current one. I will add a second array, pending, of 256 ints, with a boolean pendingReady. The body of generate moves into a new method, generateInto, that writes the block into whatever array it is given. Its last step stores into out[i] instead of results[i]. Everything else in that loop stays: the mixing of accumulator, the pairing with memory[i + 128 & 255], and the update of last and memory[i]. generate keeps its name and keeps its meaning, which is to put the next block into results. If pendingReady is set, it copies pending into results and clears the flag. Otherwise it calls generateInto(results). nextKey, peekKey and init call generate exactly as before, so they need no change. Any other code in the package that calls generate directly also still gets the next block in order, and does not skip the one that was made early.

The sequence stays the same because generateInto depends only on the generator state and never on count. Making block k+1 while block k is still being handed out moves the state forward in exactly the way it would move later. When results runs dry, generate hands over pending unchanged, and the next real generation starts from the state after block k+1. That is the same state the present code would reach at that point.

The new public reader is keyAhead(ahead). It returns the key nextKey would return after ahead further calls, so keyAhead(0) equals peekKey. It first refills when count is zero, the same way peekKey does. If ahead is less than count, it reads results[count - 1 - ahead]. Otherwise it makes pending if that is not ready yet and reads pending[255 - (ahead - count)], because keys run backwards through every block and the first key past results[0] is pending[255]. I limit ahead to 0 through 255 and throw IllegalArgumentException outside that range. After the refill count is at least 1, so ahead - count is at most 254 and the pending index stays between 1 and 255. A reach past 256 would need a third block when count is 1, which no caller needs, so it is not worth allowing.

The other addition is skipKeys(n). It uses up n keys as n nextKey calls would, but a whole block at a time. It loops while n is positive. When count is zero it calls generate and sets count to 256, and then it subtracts min(n, count) from both. A negative n throws IllegalArgumentException. skipKeys(0) does nothing, not even a refill. That matches zero calls to nextKey. It also matches the way nextKey leaves count at zero after the last key of a block and only refills on the next call.

I thought about having peekKey take an offset, or turning it into a wrapper around the new method. peekKey(int guard) is called with a fixed guard value, and its body and result have to stay exactly as they are, so I leave it alone. A separate method name also keeps the bounded look-ahead from being confused with the existing one-key peek. Another option was to buffer extra keys inside nextKey. That would touch the hot path of every opcode, whereas making pending only when asked costs nothing for callers who never look ahead.

Here is a worked example with count at 3 and nothing pending. Today peekKey gives results[2], and there is no way to see what follows results[0] without consuming it. With the new code, keyAhead(0) is results[2], keyAhead(2) is results[0], and keyAhead(3) makes the next block into pending and returns pending[255]. If the caller then calls nextKey four times, it gets results[2], results[1] and results[0]. On the fourth call count is zero, generate copies pending into results and count becomes 256, and --count returns results[255], the same value keyAhead(3) showed. Without the look-ahead, that fourth call would have produced the same value by generating then.

A skip example: with count at 3, skipKeys(5) takes 3 from the current block, refills, and takes 2 more, so count ends at 254 and the next nextKey returns results[253]. Five nextKey calls would have returned results[2], results[1], results[0], then results[255] and results[254] of the new block, leaving results[253] next as well.

One edge case is keyAhead making pending and then skipKeys running past the end of the block. skipKeys calls generate, which takes pending, so the made block is used rather than skipped. A second keyAhead that reaches into the next block while pendingReady is still set reuses pending and does not generate again. That matters, because a second generation would quietly move the state on by a whole block. init needs no change. pendingReady starts false, so its final generate still fills results directly and count is 256 as its comment says.

A test should build two ciphers from the same seeds. On one, it should interleave keyAhead calls at various offsets, including ones that reach across the block boundary, with nextKey. On the other, it should call only nextKey, and check that both produce identical keys over several blocks. It should also check that keyAhead(0) always equals peekKey, that skipKeys(n) followed by nextKey matches n + 1 nextKey calls for n at 0, 1, 255, 256 and 600, and that ahead values of -1 and 256 are rejected. The header comment and the class Javadoc need a short description of the look-ahead and skip, since the header currently describes generate as always making a new block.

@@ -1,13 +1,17 @@
 /*
  * Produces the keystream for packet opcodes. The constructor copies the seeds into results, and
  * init scrambles them into memory and fills the first block. After that, generate refills results
- * with 256 keys whenever count, shared by nextKey and peekKey, runs down to zero.
+ * with 256 keys whenever count, shared by nextKey and peekKey, runs down to zero. keyAhead can look
+ * up to 255 keys past the next one; when that reaches beyond results, the following block is made
+ * early into pending, and generate hands that block over instead of making another. skipKeys moves
+ * count on without returning keys.
  */
 package unnamed;
 
 /**
  * Keystream for the packet opcodes: the ISAAC generator keyed from the connection's seeds. Both
- * ends build one from the same seeds, so the client's and the server's keys agree.
+ * ends build one from the same seeds, so the client's and the server's keys agree. Looking ahead or
+ * skipping keys never changes the sequence nextKey returns.
  */
 public class StreamCipher {
     final int[] results = new int[256];
@@ -21,6 +25,11 @@
     int last;
 
     int counter;
+
+    /** The block after results, made early by keyAhead; only valid while pendingReady is set. */
+    final int[] pending = new int[256];
+
+    boolean pendingReady;
 
     public StreamCipher(int[] seeds) {
         // Seeds longer than 256 make arraycopy throw, and shorter ones leave the remaining slots
@@ -50,7 +59,60 @@
         return results[count - 1];
     }
 
+    /**
+     * The key nextKey will return after ahead further calls, without using any up; keyAhead(0)
+     * matches peekKey. ahead runs from 0 to 255, so the look can reach into the next block.
+     */
+    public int keyAhead(int ahead) {
+        if (ahead < 0 || ahead > 255) {
+            throw new IllegalArgumentException("ahead must be between 0 and 255: " + ahead);
+        }
+        if (count == 0) {
+            generate();
+            count = 256;
+        }
+        if (ahead < count) {
+            return results[count - 1 - ahead];
+        }
+        // The key lies in the next block. Making it now moves the state on just as generate would
+        // later, so the block is kept in pending and handed out unchanged when results runs out.
+        if (!pendingReady) {
+            generateInto(pending);
+            pendingReady = true;
+        }
+        // Blocks run backwards, so the first key past results[0] is pending[255].
+        return pending[255 - (ahead - count)];
+    }
+
+    /** Uses up n keys without returning them, as n calls to nextKey would. */
+    public void skipKeys(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        while (n > 0) {
+            if (count == 0) {
+                generate();
+                count = 256;
+            }
+            int step = Math.min(n, count);
+            count -= step;
+            n -= step;
+        }
+    }
+
     void generate() {
+        // When keyAhead has already made the next block, hand that over; making another would skip
+        // it.
+        if (pendingReady) {
+            System.arraycopy(pending, 0, results, 0, 256);
+            pendingReady = false;
+            return;
+        }
+        generateInto(results);
+    }
+
+    /** Makes the next block of 256 keys into out, moving the generator state on. */
+    void generateInto(int[] out) {
         // Because counter rises once per block, last moves on by a different amount each time, so
         // blocks differ even from identical memory.
         last += ++counter;
@@ -78,7 +140,7 @@
             int y = memory[(x & 1020) >> 2] + accumulator + last;
             memory[i] = y;
             last = memory[(y >> 8 & 1020) >> 2] + x;
-            results[i] = last;
+            out[i] = last;
         }
     }
 
